The delivery-unloading upload list fails silently when something goes wrong. Rows whose available or total packet count is missing simply show "null", with no hint of which waybill is affected. If rows are added after the list is attached, the adapter hands out a row type the list was never told about. The list view then probably crashes with nothing in the log pointing at the cause. A wrong context type or a recycled row without its holder also fails bare. Each of these cases should leave a clear, tagged log entry, and what the list shows must not change.

The adapter turns each Uploadbean into a row with its serial number, waybill and an "available/total" count. The count is built by concatenating getAvlpkgno() and getNoofpkgs(), so a missing value shows up as the literal text "null". Nothing records which waybill had the gap, and whoever looks at the screen has no way to trace it back to the data that came from the server.

The row-type scheme is the bigger risk. getItemViewType returns the position and getViewTypeCount returns Math.max(1, list.size()), so every row is its own type. A ListView asks for the type count when the adapter is set and sizes its recycle bin from that answer. It probably does not ask again on notifyDataSetChanged. If the caller's list grows afterwards, positions at or past the old count come back as types the bin has no slot for. That likely ends in an index failure deep inside the framework, with nothing that names this adapter.

I want diagnostics, not new behaviour. Every result, every exception and every text on screen stays as it is, and the log only explains what is happening. The obvious alternative is to clamp getItemViewType or to make getViewTypeCount return a fixed number. That would change recycling and the documented one-type-per-row design, which is a separate decision.

To catch the growth case I need the count the list was actually given, not the current one. Calling getViewTypeCount from getItemViewType would just compare position with list.size(), and a valid position always passes that check. So getViewTypeCount stores what it returns in reportedViewTypeCount and logs it at debug level. getItemViewType warns when position is at or past that stored value. The field starts at -1 and the check requires it to be non-negative, so a call to getItemViewType before the list has asked for the count does not raise a false warning. One limitation: if anything calls getViewTypeCount again after growth, the stored value moves with it and the warning stops, even though the ListView probably still holds the old size. That is acceptable for a diagnostic.

Take an example. The list holds 3 rows when it is attached, so getViewTypeCount returns 3 and reportedViewTypeCount becomes 3. Two more beans are added and the view refreshes. Position 3 asks for its type, and today it gets 3 with no trace. With the new lines it still gets 3, and the log carries a warning that view type 3 is outside the 3 view types last reported. In the second example a bean has avlpkgno null and noofpkgs "5". Today the row reads "null/5" silently. Afterwards it still reads "null/5", and a warning names the waybill, the position and both values. I adjust the comment above the count so it mentions the warning.

The constructor casts the context to Activity, and that cast throws ClassCastException for anything else. I keep the cast exactly where it is. Before it, I log an error with the context's class name when it is not an Activity, so the exception has a readable entry beside it. The constructor also logs the row count. It logs the layout id it received, because rows are always inflated from upload_unitem_adapter and the caller passes upload_item_adapter, which only reaches the superclass. Seeing both ids side by side is useful when someone wonders why the layout passed in has no effect. The null check on the list there is only for the message and does not alter what super receives.

In getView, a recycled view's tag is cast to ViewHolder. I read the tag into a local first and log an error when it is not a ViewHolder. The cast that follows still throws ClassCastException for a foreign tag, and a null tag still leads to a NullPointerException on the holder's fields, so failures stay the same kind. I also log when any of the three TextViews came back null from findViewById. That points at a layout whose ids no longer match upkt, uwaybillcount or usno, where today it would surface only as a bare NullPointerException at setText.

All of this uses android.util.Log with a TAG constant named after the class, so the import is the only new dependency. The normal path stays quiet: a correct row with both counts present logs nothing. A test with Robolectric or a plain instrumented run should pin down a few things. A row with a null count still shows "null/5". getItemViewType still returns the position after the list grows. A non-Activity context still throws ClassCastException from the constructor. The warning and error entries should appear under the adapter's tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private Context ctx = null;
     private ArrayList<Uploadbean> list = null;
     ViewHolder holder = null;
+    private static final String TAG = "UploadUnDlAdapter";
+    // Last value handed out by getViewTypeCount; -1 until the list has asked for it.
+    private int reportedViewTypeCount = -1;
 
 
     String listWbno = "";
@@ -46,15 +50,23 @@
         super(ctx, matchOverload, listarrydt);
         this.ctx = ctx;
         this.list = listarrydt;
+        Log.d(TAG, "Created with " + (listarrydt == null ? "null list" : listarrydt.size() + " rows")
+                + ", constructor layout " + matchOverload + " (rows inflate upload_unitem_adapter)");
         // The context must be an Activity, or this cast throws ClassCastException.
+        if (!(ctx instanceof Activity)) {
+            Log.e(TAG, "Context is not an Activity: "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         activity = (Activity) ctx;
     }
 
     @Override
     public int getViewTypeCount() {
         // Math.max keeps the count at least 1, because an empty list would otherwise report zero
-        // view types.
-        return Math.max(1, list.size());
+        // view types. The value is remembered so getItemViewType can warn when the list outgrows it.
+        reportedViewTypeCount = Math.max(1, list.size());
+        Log.d(TAG, "Reporting " + reportedViewTypeCount + " view types for " + list.size() + " rows");
+        return reportedViewTypeCount;
     }
 
     @Override
@@ -75,12 +87,23 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
+        }
+        if (holder.waybillTv == null || holder.countTv == null || holder.snoTv == null) {
+            Log.e(TAG, "upload_unitem_adapter is missing upkt, uwaybillcount or usno at position " + position);
         }
         holder.waybillTv.setText(bean.getWaybill());
 
         // For example avlpkgno "3" and noofpkgs "5" show as "3/5"; a null field shows as the text
-        // "null".
+        // "null", which is logged as a warning with the waybill.
+        if (bean.getAvlpkgno() == null || bean.getNoofpkgs() == null) {
+            Log.w(TAG, "Waybill " + bean.getWaybill() + " at position " + position
+                    + " has avlpkgno=" + bean.getAvlpkgno() + ", noofpkgs=" + bean.getNoofpkgs());
+        }
         holder.countTv.setText(bean.getAvlpkgno() + "/" + bean.getNoofpkgs());
         String sno = String.valueOf(bean.getSno());
         holder.snoTv.setText(sno);
@@ -90,6 +113,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (reportedViewTypeCount >= 0 && position >= reportedViewTypeCount) {
+            Log.w(TAG, "View type " + position + " is outside the " + reportedViewTypeCount
+                    + " view types last reported; the list grew after the adapter was attached");
+        }
         return position;
     }
 
